The rules for the fee type strings "1", "5" and "6" are spelled out again in each method that maps a type to a label, a title, a product id or the VIP flag, and the label and title rules are word for word the same. Changing how one type behaves, or supporting another, means finding every comparison, and a missed one would let the button text, the reported product id and the flag disagree. Each type's rules should be stated once. Every public method must keep its signature and its result for every input, null included.

The fee type arrives as a plain string, and each method that cares about it compares it from scratch. getPaidProductId, isVipType and getPaidProductIdAlt each test for "6" or "5". getFeeLabel and getFeeTitle each test for "1" first and then for "6" and "5" in negated form. getFeeTip has its own test for "1". Nothing ties these tests together, although they all describe the same small set of types.

The cost shows when the rules move. Suppose another code should behave like "5" and "6". Five methods need the same extra comparison, two of them in the negated shape, where the natural slip is to write an or instead of an and. If one is missed, everything still compiles, and one type ends up with a button text from one rule and a product id from another.

That mismatch would matter to callers. ListMoreDialog sets the product id from getPaidProductId and the VIP flag from isVipType for the same pay type, so those two answers have to agree. PlayerScrollMenu takes a button name from getFeeTitle and a product id from getPaidProductIdAlt for one fee type. The answers agree today, but only because every copy of the comparison happens to match.

What I want is one place that turns the string into a known type, with everything that varies by type hanging off it. A private nested enum fits well. FeeType gets three constants: MEMBER for "1", VIP for "5" and "6", and OTHER for everything else. The name VIP follows isVipType, which is true for exactly those two codes. The public methods then shrink to a lookup followed by a field read or a method call.

A smaller option is a shared boolean helper, for instance letting the two product id methods call isVipType. That removes some repetition, but the "1" case stays scattered over three methods, and the product numbers stay apart from the codes they belong to. Another option is a switch on the string in each method, which is tidier to read and still leaves several lists of codes to keep in step. Neither gives a single spot to change when a type changes.

The two product ids are fixed numbers, so they are constructor arguments: 211101 and 211102 for VIP, 2090 in both positions for MEMBER and OTHER. Since 2090 now appears for two constants in two positions, it gets a name, DEFAULT_PRODUCT_ID. The codes come last as varargs, which lets VIP list two of them and OTHER list none.

The texts must not be treated the same way. The tip for "1" depends on ListenBookVipUtils.hasDailyQuota(), which can probably change while the app runs, and the label texts come from helpers that may also answer differently over time. If I stored them in fields they would freeze at the moment the enum loads. So getLabel and getPriceTip are methods that the constants override, and the helpers run on each call, as they do now.

The base versions of those two methods carry the fallbacks, and the fallbacks differ. A type without a label gives null, while a type without a price tip gives an empty string. Both already hold: getFeeLabel ends in null for an unknown type, and getFeeTip with z true gives "" for anything but "1". VIP overrides only getLabel, so with z true "5" and "6" keep giving the empty string.

Take "6" as an example. Today getPaidProductId returns 211101, getPaidProductIdAlt returns 211102 and isVipType returns true, each after its own comparison. With the enum, FeeType.of("6") walks past MEMBER, matches the second code of VIP, and the three methods read 211101, 211102 and true from that one match. The label still comes from FeeDisplayHelper.getFeeButtonText, which receives the caller's own string, so it can go on telling "5" from "6".

Now take null. At present every comparison has the literal on the left, so null is simply unequal to all of them: the product ids are 2090, the flag is false, the label and title are null, and getFeeTip gives null or "" depending on z. In the lookup I keep the known code on the left of equalsIgnoreCase, so null matches nothing and falls out of the loop to OTHER. The same outcomes follow. An empty string or "7" takes the same route.

getFeeLabel and getFeeTitle have the same body today, line for line. I keep both names, because callers use getFeeTitle and getFeeTip reaches the other one, but getFeeTitle can simply hand over to getFeeLabel. Should the two ever need to differ, that would be a deliberate rule added for titles, and not a drift between two copies that look alike. The overview comment at the top speaks of a default branch, which no longer describes the code, so it should name FeeType.OTHER instead.

The lookup loops over values(), which copies a three-element array on each call. These methods are called when a dialog or menu is built or an event is reported, so I see no reason to add a map for three codes. Order is not a concern either, since no code belongs to two constants. The enum stays private, so callers continue to pass strings and nothing about it leaks into their signatures.

A test should pin the whole table rather than single cases: "1", "5", "6", "", "7" and null against both product ids and the flag. Those need nothing but the enum itself, because its constructor calls no helper. The null label and the empty price tip for "7" and null can be checked the same way, and so can the empty tip for "5" with z true. The texts for "1" and the button texts probably need the app environment or stubs; there it is enough to check that the title equals the label.

@@ -1,7 +1,7 @@
 /*
  * Maps the fee type strings "1", "5" and "6" to labels, product ids and a VIP flag, and builds a
  * tip-text and code pair for a song's fee state. Comparisons ignore case, and any other value,
- * null included, falls to the default branch. tintBackground recolors a view's background with the
+ * null included, is treated as FeeType.OTHER. tintBackground recolors a view's background with the
  * current skin widget color.
  */
 package com.zaltatro.common.utils;
@@ -23,6 +23,65 @@
 import com.zaltatro.framework.musicfees.label.ContentLabelManager;
 
 public class MusicFeeUtils {
+    private static final int DEFAULT_PRODUCT_ID = 2090;
+
+    /**
+     * Everything that depends on the fee type string. A new type, or a new rule for an existing
+     * one, belongs here; the public methods only look the type up and read from it.
+     */
+    private enum FeeType {
+        MEMBER(DEFAULT_PRODUCT_ID, DEFAULT_PRODUCT_ID, "1") {
+            @Override
+            String getLabel(String str) {
+                return getVipDesc();
+            }
+
+            @Override
+            String getPriceTip() {
+                return VipPriceHelper.getButtonText(ListenBookVipUtils.hasDailyQuota());
+            }
+        },
+        VIP(211101, 211102, "5", "6") {
+            @Override
+            String getLabel(String str) {
+                return FeeDisplayHelper.getFeeButtonText(str);
+            }
+        },
+        OTHER(DEFAULT_PRODUCT_ID, DEFAULT_PRODUCT_ID);
+
+        final int paidProductId;
+        final int paidProductIdAlt;
+        private final String[] codes;
+
+        FeeType(int paidProductId, int paidProductIdAlt, String... codes) {
+            this.paidProductId = paidProductId;
+            this.paidProductIdAlt = paidProductIdAlt;
+            this.codes = codes;
+        }
+
+        /** Never returns null: an unknown or null string gives OTHER. */
+        static FeeType of(String str) {
+            for (FeeType type : values()) {
+                for (String code : type.codes) {
+                    if (code.equalsIgnoreCase(str)) {
+                        return type;
+                    }
+                }
+            }
+            return OTHER;
+        }
+
+        /** Label for the type, given the string it was looked up from; null when it has none. */
+        String getLabel(String str) {
+            return null;
+        }
+
+        /** Price button text for the type; empty, not null, when it has none. */
+        String getPriceTip() {
+            return "";
+        }
+    }
+
     /**
      * With z false this returns getFeeLabel. With z true only type "1" yields text: the VIP price
      * button text, chosen by whether a daily quota exists. Every other type then gives an empty
@@ -32,7 +91,7 @@
         if (!z) {
             return getFeeLabel(str);
         }
-        return "1".equalsIgnoreCase(str) ? VipPriceHelper.getButtonText(ListenBookVipUtils.hasDailyQuota()) : "";
+        return FeeType.of(str).getPriceTip();
     }
 
     /**
@@ -40,37 +99,25 @@
      * "6" give FeeDisplayHelper's button text, and anything else gives null.
      */
     public static String getFeeLabel(String str) {
-        if ("1".equalsIgnoreCase(str)) {
-            return getVipDesc();
-        }
-        if (!"6".equalsIgnoreCase(str) && !"5".equalsIgnoreCase(str)) {
-            return null;
-        }
-        return FeeDisplayHelper.getFeeButtonText(str);
+        return FeeType.of(str).getLabel(str);
     }
 
     /**
      * Returns 211101 for "5" or "6" and 2090 for every other type, null included.
      */
     public static int getPaidProductId(String str) {
-        if ("6".equalsIgnoreCase(str) || "5".equalsIgnoreCase(str)) {
-            return 211101;
-        }
-        return 2090;
+        return FeeType.of(str).paidProductId;
     }
 
     public static boolean isVipType(String str) {
-        return "6".equalsIgnoreCase(str) || "5".equalsIgnoreCase(str);
+        return FeeType.of(str) == FeeType.VIP;
     }
 
     /**
      * Same split as getPaidProductId, but "5" and "6" map to 211102.
      */
     public static int getPaidProductIdAlt(String str) {
-        if ("6".equalsIgnoreCase(str) || "5".equalsIgnoreCase(str)) {
-            return 211102;
-        }
-        return 2090;
+        return FeeType.of(str).paidProductIdAlt;
     }
 
     private static String getVipDesc() {
@@ -117,13 +164,7 @@
     }
 
     public static String getFeeTitle(String str) {
-        if ("1".equalsIgnoreCase(str)) {
-            return getVipDesc();
-        }
-        if (!"6".equalsIgnoreCase(str) && !"5".equalsIgnoreCase(str)) {
-            return null;
-        }
-        return FeeDisplayHelper.getFeeButtonText(str);
+        return getFeeLabel(str);
     }
 
     public static void tintBackground(TextView textView) {
